The merchant page can only show a merchant's street address. The deals listing already reads `area_name`, `state_name` and `country_name` from the response, but nothing can read them back, so the area, state and country are parsed and then lost. We want the listing to offer those names individually and as one readable location line, with and without the street address. Blank or missing names should be skipped and an area repeated as the state should not show twice. The existing address, sold-count and paging values must keep behaving exactly as they do now.

Today the class declares `areaName`, `stateName` and `countryName` as private fields with `@Expose` and `@SerializedName` annotations. Gson fills them from the JSON, but the class has no getter or setter for any of them. The only location value a caller can reach is `getAddress`, which returns the stored street address as-is and may return null. On the merchant page the address view is set from `getAddress()` and nothing else, so the region part of a merchant's location is parsed on every page and then thrown away. That gap is the problem.

The need has two parts. Callers should be able to read each of the three names on its own. They should also be able to get a ready-made display string, because every screen that wants "where is this merchant" would otherwise repeat the same work: dropping nulls, trimming whitespace, skipping empty values and putting separators between the rest. That joining logic belongs with the data, the same way `getTotalSoldDeals` already keeps the sold-count rule inside the model instead of in the fragment.

For the individual getters I pass the value through `StringUtils.nullToEmpty`, as `getMerchantName` already does. These are display names, and an empty string is safer to hand to a text view than null. I leave `getAddress` alone. It returns the raw value and may be null, and the merchant page relies on it as it is. Changing it to empty-on-null would alter what that caller gets, and nothing has asked for that. I extend its Javadoc so it points to the combined form, and I keep the existing sentence about the missing setter because it is still true.

For the combined strings I add two methods. `getRegion` joins area, state and country. `getFullAddress` puts the street address in front of those three. Both go through one private static helper, `joinLocationParts`, which takes the parts in order. For each part it applies `nullToEmpty`, trims it, and skips it if it is empty or if it equals the last part that was kept, ignoring case. Kept parts are joined with `LOCATION_SEPARATOR`, a new `", "` constant. I make the constant `static final` so Gson never treats it as a field. Gson skips static fields by default, and the constant also has no `@Expose`, so nothing about the parsed shape changes.

Comparing only with the previous kept part is a deliberate choice over removing duplicates across the whole list. The common redundancy in location data is a city-state whose area and state names match, or a state that repeats the country. Those are neighbours in the sequence. A full-set check would also drop a legitimate repeat that is not adjacent, which looks wrong less often but is harder to reason about. The adjacent rule is easy to predict and to test.

I also considered keeping the separator inline or letting callers choose it. A method parameter would spread formatting choices back into the fragments, which is what this change is meant to stop. A single constant keeps every screen consistent, and it is the one place to change if the product later prefers a different style.

A small `hasLocation` method returns whether `getFullAddress` is non-empty. Callers can use it to hide a location row entirely instead of showing an empty label. It is built on `getFullAddress`, so the two can never disagree about what counts as "no location".

Here is an example. Suppose the JSON has address "12 Nile St", area "Zamalek", state "Cairo" and country "Egypt". Today a caller can get "12 Nile St" from `getAddress` and nothing more. Afterwards `getAddress` still gives "12 Nile St", `getRegion` gives "Zamalek, Cairo, Egypt", `getFullAddress` gives "12 Nile St, Zamalek, Cairo, Egypt", and `hasLocation` is true.

A second example covers the edge rules. Suppose address is missing, area is "  ", state is "Giza" and country is missing. Today `getAddress` returns null and the other three fields cannot be reached. Afterwards `getAddress` still returns null and `getAreaName` returns "  " unchanged, because the single getters do not trim. `getRegion` and `getFullAddress` both return "Giza". With area "Cairo" and state "cairo", the joined result starts with "Cairo" once, and the first spelling wins. If all four values are null or blank, both joined methods return "" and `hasLocation` is false.

Leading and trailing spaces are trimmed only in the joined output. The single getters return what the server sent, with null turned into empty. That matches how `getMerchantName` works and keeps the raw values available in case a caller needs them.

Several things must not change. `getTotalSoldDeals`, the paging getters, `getId` and the name accessors stay exactly as they are. The fragment's paging check on `getDeals().size()` against `getPerPage()` and `getTotalEntries()`, and the page's use of `getAddress()` and `getTotalSoldDeals()`, keep getting the same values. No serialized name changes, no field is renamed and no field is added to the JSON mapping, so the server contract is untouched. I also do not add a setter for `address`. That would make the existing Javadoc false and is outside the task.

The class header comment currently describes paging totals, location names, sales counters, the id and name overrides and the sold-count rule. I extend it by one sentence saying that `getRegion` and `getFullAddress` join the location names. I also add a short comment above the three location fields saying they are kept as sent and only cleaned up when joined, so a reader does not expect them to be normalised at parse time.

A test should pin down several cases. The full four-part join should match the first example exactly, separators included. Null and whitespace-only parts should be skipped anywhere in the sequence, including first and last, with no leading or trailing separator. An adjacent case-insensitive duplicate should appear once, while a non-adjacent repeat such as area "X", state "Y", country "x" should be kept. When every value is missing, both joined methods should return "" and `hasLocation` should be false. `getAddress` should still return null for a missing address. Finally, a Gson round trip of the existing JSON should give the same `getTotalSoldDeals` and `getTotalEntries` as before.

@@ -2,7 +2,7 @@
  * One page of a merchant's deals as Gson reads it, adding paging totals, location names and sales
  * counters to Merchant. It declares its own id and name fields and overrides the id and name
  * accessors to read them. getTotalSoldDeals derives a sold count when the JSON has no
- * total_deals_sold.
+ * total_deals_sold. getRegion and getFullAddress join the location names into one display line.
  */
 package com.galrovan.models.merchantPage;
 
@@ -16,6 +16,8 @@
 
 public class MerchantDealsListing extends Merchant {
 
+    private static final String LOCATION_SEPARATOR = ", ";
+
     @Expose private ArrayList<Deal> deals = new ArrayList<>();
     @Expose @SerializedName("per_page") private int perPage;
     @Expose @SerializedName("total_pages") private String totalPages;
@@ -28,6 +30,10 @@
     @Expose private String id;
     @Expose private String name;
     @Expose private String address;
+    /*
+     * The three location names below are kept as sent and only cleaned up when joined by
+     * getRegion and getFullAddress.
+     */
     @Expose @SerializedName("area_name") private String areaName;
     @Expose @SerializedName("state_name") private String stateName;
     @Expose @SerializedName("country_name") private String countryName;
@@ -95,10 +101,23 @@
     }
 
     /**
-     * Returned as stored and may be null; the class has no setter for it.
+     * Returned as stored and may be null; the class has no setter for it. getFullAddress gives
+     * the street address together with the area, state and country names.
      */
     public String getAddress() {
         return address;
+    }
+
+    public String getAreaName() {
+        return StringUtils.nullToEmpty(areaName);
+    }
+
+    public String getStateName() {
+        return StringUtils.nullToEmpty(stateName);
+    }
+
+    public String getCountryName() {
+        return StringUtils.nullToEmpty(countryName);
     }
 
     public int getTotalDeliveredPackages() {
@@ -116,4 +135,41 @@
     public void setTotalRedeemedCoupons(int totalRedeemedCoupons) {
         this.totalRedeemedCoupons = totalRedeemedCoupons;
     }
+
+    /**
+     * Area, state and country joined with ", ", skipping blank names and a name that repeats the
+     * one kept before it (ignoring case). Empty when none of the three is set.
+     */
+    public String getRegion() {
+        return joinLocationParts(areaName, stateName, countryName);
+    }
+
+    /**
+     * The street address followed by the region, joined the same way as getRegion. Empty when
+     * the merchant has no location at all; getAddress still returns the street address alone.
+     */
+    public String getFullAddress() {
+        return joinLocationParts(address, areaName, stateName, countryName);
+    }
+
+    public boolean hasLocation() {
+        return !getFullAddress().isEmpty();
+    }
+
+    private static String joinLocationParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String trimmed = StringUtils.nullToEmpty(part).trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LOCATION_SEPARATOR);
+            }
+            joined.append(trimmed);
+            previous = trimmed;
+        }
+        return joined.toString();
+    }
 }
